In the Gann grid and Gann line property dialogs, Cancel does not cancel. Every control writes into the tool as soon as it changes, so width, style, opacity, colors, divisions and display toggles stay changed after Cancel or after closing the window. Choosing Delete and then declining the confirmation also leaves the edits in place. Only OK should keep the changes. Any other way out of either dialog should put the tool back exactly as it was when the dialog opened, and the chart should be redrawn. A confirmed delete should still remove the tool.

Both public show methods follow the same pattern. They build a tab pane, add Delete, OK and Cancel buttons, block in showAndWait, and then look at the result. The builder methods attach listeners that copy each new control value straight into the tool and call requestRedraw. So while the dialog is open, the tool already holds the edited state. The grid method even says so in a comment: Cancel or closing the window reaches no branch, and nothing is rolled back. The result handling can choose between deleting the tool, one extra redraw, or doing nothing. It has no way to undo anything.

This becomes a real problem once someone tries the controls. Take a grid with stroke width 1.0 and opacity 0.8. The user steps the width spinner up to 2.5 and drags the opacity slider to 40, which the listener stores as 0.4. The user does not like the result and presses Cancel. Today the tool stays at width 2.5 and opacity 0.4, and the chart keeps showing it that way, because the Cancel result matches neither the delete branch nor the OK branch. After the change, the same Cancel sets the width back to 1.0 and the opacity back to 0.8, and one redraw shows the grid as it looked before the dialog opened.

The reset button makes this worse. In the grid's Colors tab it sets four colors with fixed alpha values. In the line's Colors tab it sets an opaque blue. A user who presses reset only to see what the defaults look like cannot get their own colors back, because Cancel keeps the defaults. With a restore step, reset followed by Cancel puts back the colors the tool had when the dialog opened.

The preview-while-editing behavior is worth keeping. Seeing the chart change live is the point of wiring each listener to requestRedraw. So I do not want to buffer edits and apply them only on OK. That would mean rewriting every listener, the reset buttons, and the second divisions listener that updates the info label, and the live preview would be lost. The cheaper and safer approach is to record the tool's values just before showAndWait and write them back if the dialog ends any way other than OK or a confirmed delete.

For recording, I want one small private helper per tool type. Each helper reads every value the dialog can change into local variables and returns a Runnable that writes them all back. The lambda captures the locals, so no extra class or field is needed. This fits the class comment: the class holds only static members and no per-dialog state, and the snapshot lives only as long as the call. For the grid, the values are stroke width, line style, opacity, the border, grid, diagonal and label colors, divisions, and the diagonals and labels toggles. For the line, they are stroke width, line style, color, and the price range, time range and angle toggles. Colors are immutable, so keeping the references is enough. Opacity is kept as the exact double the tool held, not as a slider percentage, so restoring it adds no rounding.

The name, description and background checkbox fields start from fixed values and have no listeners, so they never touch the tool. There is nothing of theirs to record, and I will say so in the helper's comment so a later reader does not think they were forgotten. The anchor fields in both Parameters tabs are read-only, and the dialog is modal, so the anchors cannot move while it is open. They stay out of the snapshot.

The result handling needs reshaping. A nested if cannot easily express "restore unless OK or a confirmed delete". I want three outcomes. OK keeps the edits, issues the one final redraw it issues today, and returns. Delete opens the same confirmation alert with the same title and header text as now, and a confirmed OK deletes the tool and returns. Every other path falls through to running the restore action and then calling requestRedraw, so the chart drops the preview immediately. That covers Cancel, an empty result, and a declined deletion.

A declined deletion needs its own decision. The user left the dialog by pressing Delete, not OK, and then changed their mind about deleting. I think treating that as "nothing was confirmed" is the consistent reading: the tool stays, and so do its original values. Keeping half-finished edits only because the user took a detour through Delete would be the same surprise the task is about. A confirmed delete must not restore anything. The tool has been handed to deleteDrawingTool, and writing into it or redrawing afterwards is at best wasted work, so that path returns right away.

Closing the window with its close control normally produces the Cancel button type when a Cancel button is present. The code also checks isPresent, though, and an empty Optional should behave like Cancel. The fall-through path handles both cases the same way without naming either.

The snapshot has to be taken before anything writes into the tool. The builders set each control's initial value before attaching its listener, and the spinners and slider get their starting value in the constructor, so building the tabs does not change the tool. Taking the snapshot immediately before showAndWait is therefore correct. I will put a comment there so the call is not later moved below the dialog call.

The comments need updating. The class header says OK only triggers one more redraw and implies nothing else happens at the end. It should say that OK keeps the edits and that every other exit restores them. The grid method's Javadoc says the result only decides between deletion, an extra redraw, or nothing. That becomes false. The comment about nothing being rolled back has to go. The line method's Javadoc says "same flow as the grid dialog", which stays true. I will add that it restores the line's own set of values.

Callers are unaffected. Both show methods keep their signatures, GannGridTool still calls showForGannGrid(this, chartController), and the OK and confirmed-delete paths behave exactly as before. The visible differences are only on the other exits: the tool's values revert, and the chart gets one extra redraw.

A test should pin down several things without needing the dialog. The capture helpers can be called directly: set some values on a tool, capture, change the values, run the returned action, and check that every getter matches the original. For the grid, that includes opacity 0.8 and divisions back from 6 to the original value. For the line, it includes each of the three toggles. At the dialog level, the cases are: Cancel after changing the width leaves the original width; OK keeps the new width; a confirmed delete calls deleteDrawingTool once and never restores; a declined delete restores. A reset-then-cancel case on the grid Colors tab would confirm that the four colors come back to the user's values and not the defaults.

@@ -3,8 +3,9 @@
  * pane (Common, Colors, Parameters) with Delete, OK and Cancel buttons. The public show methods
  * assemble the tabs from private builder methods, then block in showAndWait until the user closes
  * the dialog. Each wired control writes its new value straight into the tool and asks the
- * controller to redraw, so the chart changes while the dialog is still open and OK only triggers
- * one more redraw. Delete asks for confirmation before handing the tool to the controller for
+ * controller to redraw, so the chart changes while the dialog is still open. OK keeps those edits
+ * and triggers one more redraw; Cancel, closing the window or declining a deletion puts back the
+ * values the tool had when the dialog opened. Delete asks for confirmation before handing the tool to the controller for
  * removal. The Parameters tabs show the anchor points read-only, and the line's tab derives angle,
  * price range and time range once, when it is built.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Opens the grid dialog and blocks until it closes. Because the tab controls have already
-     * pushed every edit into the tool, the result only decides between deletion, an extra redraw,
-     * or nothing.
+     * pushed every edit into the tool, the result decides between deletion, keeping the edits with
+     * an extra redraw, or restoring the values recorded before the dialog opened.
      */
     public static void showForGannGrid(GannGridTool tool, ChartAreaController controller) {
         Dialog<ButtonType> dialog = new Dialog<>();
@@ -86,32 +87,70 @@
         Button deleteButton = (Button) dialog.getDialogPane().lookupButton(deleteButtonType);
         deleteButton.setStyle("-fx-text-fill: red;");
 
+        // Recorded before the dialog is shown, while the tool still holds the values it had
+        // before any control wrote to it; this must stay ahead of showAndWait.
+        Runnable restoreOriginal = captureGannGridState(tool);
+
         Optional<ButtonType> result = dialog.showAndWait();
-        // Cancel or closing the window reaches no branch, and nothing is rolled back: width,
-        // style, colors and the other edits made while the dialog was open stay on the tool.
-        if (result.isPresent()) {
-            if (result.get() == deleteButtonType) {
-                Alert confirmAlert = new Alert(Alert.AlertType.CONFIRMATION);
-                confirmAlert.setTitle("Delete Gann Grid");
-                confirmAlert.setHeaderText("Are you sure you want to delete this Gann Grid?");
-
-                Optional<ButtonType> confirmResult = confirmAlert.showAndWait();
-                // Only an explicit OK in the confirmation deletes; Cancel or an empty result
-                // leaves the tool on the chart.
-                if (confirmResult.isPresent() && confirmResult.get() == ButtonType.OK) {
-                    controller.deleteDrawingTool(tool);
-                }
-            } else if (result.get() == ButtonType.OK) {
-                // The listeners have already redrawn after each change, so this is one last
-                // refresh once the dialog is gone.
-                controller.requestRedraw();
+        if (result.isPresent() && result.get() == ButtonType.OK) {
+            // The listeners have already redrawn after each change, so this is one last
+            // refresh once the dialog is gone.
+            controller.requestRedraw();
+            return;
+        }
+        if (result.isPresent() && result.get() == deleteButtonType) {
+            Alert confirmAlert = new Alert(Alert.AlertType.CONFIRMATION);
+            confirmAlert.setTitle("Delete Gann Grid");
+            confirmAlert.setHeaderText("Are you sure you want to delete this Gann Grid?");
+
+            Optional<ButtonType> confirmResult = confirmAlert.showAndWait();
+            // Only an explicit OK in the confirmation deletes; Cancel or an empty result
+            // leaves the tool on the chart, with its original values restored below.
+            if (confirmResult.isPresent() && confirmResult.get() == ButtonType.OK) {
+                controller.deleteDrawingTool(tool);
+                return;
             }
         }
-    }
-
-    /**
-     * Same flow as the grid dialog, but the tabs are built for the line tool, and the confirmation
-     * text names a Gann Line.
+        // Cancel, closing the window or declining the deletion: every edit made while the
+        // dialog was open is undone, and the chart is redrawn with the original values.
+        restoreOriginal.run();
+        controller.requestRedraw();
+    }
+
+    /**
+     * Records every grid value the dialog's controls can change and returns an action that writes
+     * them all back. The name, description and background fields are not tied to the tool, and
+     * the anchors are read-only, so none of them is recorded.
+     */
+    private static Runnable captureGannGridState(GannGridTool tool) {
+        double strokeWidth = tool.getStrokeWidth();
+        LineStyle lineStyle = tool.getLineStyle();
+        double opacity = tool.getOpacity();
+        javafx.scene.paint.Color color = tool.getColor();
+        javafx.scene.paint.Color gridColor = tool.getGridColor();
+        javafx.scene.paint.Color diagonalColor = tool.getDiagonalColor();
+        javafx.scene.paint.Color labelColor = tool.getLabelColor();
+        int divisions = tool.getDivisions();
+        boolean showDiagonals = tool.isShowDiagonals();
+        boolean showLabels = tool.isShowLabels();
+
+        return () -> {
+            tool.setStrokeWidth(strokeWidth);
+            tool.setLineStyle(lineStyle);
+            tool.setOpacity(opacity);
+            tool.setColor(color);
+            tool.setGridColor(gridColor);
+            tool.setDiagonalColor(diagonalColor);
+            tool.setLabelColor(labelColor);
+            tool.setDivisions(divisions);
+            tool.setShowDiagonals(showDiagonals);
+            tool.setShowLabels(showLabels);
+        };
+    }
+
+    /**
+     * Same flow as the grid dialog, but the tabs are built for the line tool, the confirmation
+     * text names a Gann Line, and Cancel restores the line's own set of values.
      */
     public static void showForGannLine(GannLineTool tool, ChartAreaController controller) {
         Dialog<ButtonType> dialog = new Dialog<>();
@@ -143,22 +182,49 @@
         Button deleteButton = (Button) dialog.getDialogPane().lookupButton(deleteButtonType);
         deleteButton.setStyle("-fx-text-fill: red;");
 
+        Runnable restoreOriginal = captureGannLineState(tool);
+
         Optional<ButtonType> result = dialog.showAndWait();
-        if (result.isPresent()) {
-            if (result.get() == deleteButtonType) {
-                Alert confirmAlert = new Alert(Alert.AlertType.CONFIRMATION);
-                confirmAlert.setTitle("Delete Gann Line");
-                confirmAlert.setHeaderText("Are you sure you want to delete this Gann Line?");
-
-                Optional<ButtonType> confirmResult = confirmAlert.showAndWait();
-                if (confirmResult.isPresent() && confirmResult.get() == ButtonType.OK) {
-                    controller.deleteDrawingTool(tool);
-                }
-            } else if (result.get() == ButtonType.OK) {
-                // As with the grid, edits are already on the tool; OK only requests a redraw.
-                controller.requestRedraw();
+        if (result.isPresent() && result.get() == ButtonType.OK) {
+            // As with the grid, edits are already on the tool; OK only requests a redraw.
+            controller.requestRedraw();
+            return;
+        }
+        if (result.isPresent() && result.get() == deleteButtonType) {
+            Alert confirmAlert = new Alert(Alert.AlertType.CONFIRMATION);
+            confirmAlert.setTitle("Delete Gann Line");
+            confirmAlert.setHeaderText("Are you sure you want to delete this Gann Line?");
+
+            Optional<ButtonType> confirmResult = confirmAlert.showAndWait();
+            if (confirmResult.isPresent() && confirmResult.get() == ButtonType.OK) {
+                controller.deleteDrawingTool(tool);
+                return;
             }
         }
+        restoreOriginal.run();
+        controller.requestRedraw();
+    }
+
+    /**
+     * Records every line value the dialog's controls can change and returns an action that writes
+     * them all back, for the same exits as the grid's snapshot.
+     */
+    private static Runnable captureGannLineState(GannLineTool tool) {
+        double strokeWidth = tool.getStrokeWidth();
+        LineStyle lineStyle = tool.getLineStyle();
+        javafx.scene.paint.Color color = tool.getColor();
+        boolean showPriceRange = tool.isShowPriceRange();
+        boolean showTimeRange = tool.isShowTimeRange();
+        boolean showAngle = tool.isShowAngle();
+
+        return () -> {
+            tool.setStrokeWidth(strokeWidth);
+            tool.setLineStyle(lineStyle);
+            tool.setColor(color);
+            tool.setShowPriceRange(showPriceRange);
+            tool.setShowTimeRange(showTimeRange);
+            tool.setShowAngle(showAngle);
+        };
     }
 
     /**
